The height adjustment runs on every layout pass of this layout, but it keeps doing avoidable work there. It asks for the basic size even when the factor can never give a positive height, and it fetches the same params and child count again and again. Sizing results must stay exactly as they are.

doInternalLayout is the routine the layout runs whenever it is laid out, and it is probably called far more often than the factor or the basic size change. Today it fetches its own layout params up to three times: once for the null check, once for the comparison and once for the assignment. It calls getChildCount on every loop iteration. It always asks sizeCalculator.getSize for the basic size, even when nTimesHeight is 0, negative or NaN. In those cases Math.round gives 0 or less, the height > 0 check fails and nothing happens. The basic size is probably worked out from display metrics, so asking for it only to throw it away is the most wasteful part.

I read the params once into a local, which also keeps the null check and the later uses on the same object. Before touching sizeCalculator I return early when the factor is not greater than 0. I write that test as !(nTimesHeight > 0) so that NaN takes the same shortcut; a plain <= 0 test would let it through. I keep the height > 0 check, because a basic size of 0, or a positive factor small enough to round to 0, still has to leave the params alone. The loop bound becomes a local child count taken once. The children are not changed while the loop runs, so that count stays valid. I considered remembering the last basic size and factor between calls, but that adds state that can go stale when the basic size changes. The early exit needs no state at all.

The outcomes stay the same. With basic size 217 and factor 0.5 the height is round(108.5) = 109 both now and afterwards, and the params and every child get 109. With factor 0, the present code calls getSize, gets a height of 0 and leaves everything unchanged. The new code returns before calling getSize, with the same result. With factor 0.001 and basic size 217 the product rounds to 0, so both versions skip the update through height > 0. The requestLayout rule for !fromRequestLayout is untouched. setnTimesHeight from the POI info view behaves as before. The comment about height > 0 has to be reworded, because factors of 0 or below no longer reach it.

A test should check that a factor of 0, a negative factor and NaN leave the params as they are, and that 0.5 with a basic size of 217 still gives 109 for the layout and its children. ViewGroup needs an import for the local params type.

@@ -9,6 +9,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 
 import ch.ntb.fenravia.explore_layout.R;
 
@@ -38,19 +39,26 @@
 
     @Override
        protected void doInternalLayout(boolean fromRequestLayout) {
+        ViewGroup.LayoutParams params = this.getLayoutParams();
         // Without params there is nothing to size; this is also the case before the view is added
         // to a parent.
-        if (this.getLayoutParams() == null) {
+        if (params == null) {
+            return;
+        }
+        // A factor of 0 or below (or NaN) can never give a positive height, so the basic size is
+        // not even asked for.
+        if (!(nTimesHeight > 0)) {
             return;
         }
         int basicSize = sizeCalculator.getSize();
         // Example with basic size 217 and factor 0.5: 108.5 rounds to 109.
         int height = Math.round((float) basicSize * nTimesHeight);
-        // height > 0 also covers a basic size of 0 and a factor of 0 or below, which leave the
-        // params unchanged.
-        if (height > 0 && this.getLayoutParams().height != height) {
-            this.getLayoutParams().height = height;
-            for (int i = 0; i < this.getChildCount(); i++) {
+        // height > 0 also covers a basic size of 0 and a factor so small that it rounds to 0,
+        // which leave the params unchanged.
+        if (height > 0 && params.height != height) {
+            params.height = height;
+            final int childCount = this.getChildCount();
+            for (int i = 0; i < childCount; i++) {
                 View view = this.getChildAt(i);
                 view.getLayoutParams().height = height;
             }
